The mall options popup looks up two of its six entries, "order" and "account", through a different R class than the layout it inflates. Its own header warns that each id must come from the same R class as the layout that defines it. Binding and click dispatch for those two entries rest on that other class matching the popup's layout, and nothing here guarantees it. If the two ever differ, binding fails or taps on those entries do nothing. All six entries should resolve against the popup's own layout and keep reporting indices 0 to 5 in the documented order.

The popup inflates com.galtavia.ireader.R.layout.dialog_mall_option. Four of its views, tv_address, tv_service, tv_collect and tv_home, are bound and dispatched through com.galtavia.ireader.R.id. The other two, tv_order and tv_account, go through the bare R, which the import makes com.galtavia.R. The same split appears three times: in the @BindView fields, in the @OnClick id list and in the switch cases of onClick. The header states the rule this breaks: each case must use the same R class as the layout that defines the id. The inflated views carry the ids generated with dialog_mall_option, and that layout lives in the ireader package.

The risk is concrete. ButterKnife binds the six fields as required views after addInnerContent. If com.galtavia.R.id.tv_order differs from the tv_order value in the inflated layout, the lookup finds nothing, and the bind call throws when the popup opens. If the binding somehow gets past that, the switch still compares view.getId() against the other class's value. A tap on "order" or "account" then matches no case, so the listener is never called and the popup stays open. Whether the values agree today depends on how the build merges R classes across modules, and that should not decide whether a menu entry works.

The first part of the fix is to have every id and the layout come from one R class, the ireader one. I switch the import from com.galtavia.R to com.galtavia.ireader.R. The bare R then means the layout's own class, and I write all six ids and the layout id as R.id and R.layout. The tv_order and tv_account lines keep their text but now resolve to the right class. The four fully qualified names shrink to the same short form, so no qualified name is left to drift back. Nothing in the file uses com.galtavia.R any more, so dropping that import loses nothing.

The switch is the second place where the six ids are listed with an index beside each. Fixing the import alone would leave six separate cases that each pair an id with a hand-written number and repeat the same listener call and dismiss. That is exactly how the two entries drifted apart. So I keep one static int array of the six ids in the documented order, order, address, service, collect, account, home. onClick then looks up the tapped view's id in that array and passes its position as the index. The number reported for an entry and the id that produces it come from one place. That array holds plain R.id values and is never used in an annotation, so it does not need compile-time constants. The @OnClick list stays a literal list of R.id references, as annotations require, now all from the same class.

I considered keeping the switch and only fixing the four qualifiers it did not need. That would be the smallest change, but it keeps the duplicated per-case bodies and the separate index literals. I also considered a map from id to index. For six entries a linear scan is clear and cheap, and it keeps the order visible in one literal.

Behaviour for callers stays the same. The listener interface and constructor are unchanged. For each entry the listener is still called before dismiss, so it still runs while the popup is showing, and a null listener still leads only to dismiss. An id outside the six still does nothing: the loop finds no match and returns without calling dismiss, just as the switch had no default branch. The comment inside onClick is rewritten to describe the loop, and the header loses its remark about mixing R classes, which would no longer be true.

Two examples. A tap on tv_collect today has an id equal to com.galtavia.ireader.R.id.tv_collect, which matches the fourth case and gives onOptionSelected(3) and then dismiss(). With the new lines, that id sits at position 3 of the array, so the result is the same. A tap on tv_order today carries the id from the ireader layout, but the case compares against com.galtavia.R.id.tv_order. It matches only if the two classes happen to agree; otherwise nothing runs. With the new lines, the compared value is the one from the layout's own class, so the tap yields onOptionSelected(0) and dismiss().

Both callers pass a lambda or method reference taking an int index. MallActivity passes an inline lambda and MallSearchActivity passes this::onMenuItemClick, and both keep receiving the same numbers. The companion binding class wires clicks to onClick. It is probably regenerated from the annotations, but it still has to be checked that it now refers to the ireader ids for tv_order and tv_account, not the old class.

A test should inflate the popup, confirm that binding succeeds, and assert that clicking each of the six views reports 0 through 5 in the documented order, followed by dismissal. It should also assert that a view with an unrelated id neither calls the listener nor dismisses, and that a null listener only dismisses.

@@ -1,9 +1,9 @@
 /*
  * A popup menu of six mall destinations that reports the tapped entry to a callback as an index
  * and then closes itself. The view fields are bound after the popup content is added. Clicks go
- * through the single onClick method, which the matching binding class wires up. The ids mix
- * com.galtavia.R and com.galtavia.ireader.R, so each case must use the same R class as the layout
- * that defines that id.
+ * through the single onClick method, which the matching binding class wires up. Every id comes
+ * from com.galtavia.ireader.R, the R class generated with the dialog_mall_option layout that
+ * defines them, and the index reported for an entry is its position in OPTION_IDS.
  */
 package com.galtavia.ireader.mall.component.dialog;
 
@@ -18,21 +18,34 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.core.AttachPopupView;
-import com.galtavia.R;
+import com.galtavia.ireader.R;
 
 public class MallOptionDialog extends AttachPopupView {
 
+    /**
+     * Ids of the six entries, all from the popup's own layout. The position of an id is the
+     * index passed to OnMallOptionListener.onOptionSelected.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_order,
+            R.id.tv_address,
+            R.id.tv_service,
+            R.id.tv_collect,
+            R.id.tv_account,
+            R.id.tv_home
+    };
+
     @BindView(R.id.tv_order)
     TextView tvOrder;
-    @BindView(com.galtavia.ireader.R.id.tv_address)
+    @BindView(R.id.tv_address)
     TextView tvAddress;
-    @BindView(com.galtavia.ireader.R.id.tv_service)
+    @BindView(R.id.tv_service)
     TextView tvService;
-    @BindView(com.galtavia.ireader.R.id.tv_collect)
+    @BindView(R.id.tv_collect)
     TextView tvCollect;
     @BindView(R.id.tv_account)
     TextView tvAccount;
-    @BindView(com.galtavia.ireader.R.id.tv_home)
+    @BindView(R.id.tv_home)
     TextView tvHome;
 
     /**
@@ -67,52 +80,24 @@
 
     @Override
     protected int getImplLayoutId() {
-        return com.galtavia.ireader.R.layout.dialog_mall_option;
+        return R.layout.dialog_mall_option;
     }
 
-    @OnClick({R.id.tv_order, com.galtavia.ireader.R.id.tv_address, com.galtavia.ireader.R.id.tv_service, com.galtavia.ireader.R.id.tv_collect, R.id.tv_account, com.galtavia.ireader.R.id.tv_home})
+    @OnClick({R.id.tv_order, R.id.tv_address, R.id.tv_service, R.id.tv_collect, R.id.tv_account, R.id.tv_home})
     public void onClick(View view) {
 
-        // Every branch calls the listener before dismiss, so the listener runs while the popup is
-        // still showing. An id outside the six does nothing.
-        switch (view.getId()) {
-            case R.id.tv_order:
+        // The listener is called before dismiss, so it runs while the popup is still showing. An
+        // id outside OPTION_IDS does nothing. For example, tapping tv_collect calls
+        // onOptionSelected(3) and then dismiss().
+        int id = view.getId();
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            if (OPTION_IDS[index] == id) {
                 if (optionListener != null) {
-                    optionListener.onOptionSelected(0);
+                    optionListener.onOptionSelected(index);
                 }
                 dismiss();
-                break;
-            case com.galtavia.ireader.R.id.tv_address:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(1);
-                }
-                dismiss();
-                break;
-            case com.galtavia.ireader.R.id.tv_service:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(2);
-                }
-                dismiss();
-                break;
-            // For example, tapping tv_collect calls onOptionSelected(3) and then dismiss().
-            case com.galtavia.ireader.R.id.tv_collect:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(3);
-                }
-                dismiss();
-                break;
-            case R.id.tv_account:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(4);
-                }
-                dismiss();
-                break;
-            case com.galtavia.ireader.R.id.tv_home:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(5);
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
